The device type grid gives the user nothing when loading fails. The failure callback is empty, so a failed request leaves a blank grid with no message and no way to try again short of leaving the screen. An empty result shows the empty view, but tapping it does nothing.

When a load fails, the user should see why and be offered the empty view. Tapping that view, after a failure or an empty result, should load the list again. Repeated taps must not stack up parallel requests. Rows that loaded successfully should never sit under the empty view.

At the moment the fragment reads `type1id` from its arguments in `onActivityCreated`, sets up the adapter around the shared `list`, and does one of two things. For 0 or -1 it shows `llNotData`. Otherwise it builds a `DeviceTypeTwoPresenter` and calls `startLoadDeviceTypeTwo` once. After that the screen depends entirely on the two callbacks. `loadDeviceTypeTwoSuccess` fills the list or shows the empty view. `loadDeviceTypeTwoFail` is an empty method body.

The failure path is therefore the gap. Take `type1id` = 5 and a request that fails with some error string. Today the grid stays empty, the error string is dropped, and the empty view keeps whatever visibility it had. That is probably hidden by default in the layout, so the user most likely sees a blank area. Nothing on screen can start a second request, because the presenter is only ever called from `onActivityCreated`. The empty-result case is a little better, since the empty view appears, but it is a dead end as well. The empty view has no click handling, and a transient server hiccup that returns an empty list looks exactly like a type with no children.

I want a small retry loop built around the empty view the layout already has. The header comment says a valid id triggers "a single load". That stops being true, so the comment has to describe the new behaviour instead: the empty view is the retry affordance, and only one request runs at a time.

First I pull the id check into a private `hasValidType()`, which returns true when `type1id` is neither 0 nor -1. The condition then lives in one place, and both the initial path and the retry path can use it. The original branch in `onActivityCreated` keeps its meaning. An invalid id still only makes the empty view visible and creates no presenter. A valid id now goes through a new private `requestDeviceTypeTwo()` instead of building the presenter inline.

`requestDeviceTypeTwo()` returns early when the id is invalid or a request is already running. Otherwise it sets a new `loading` flag, hides `llNotData`, and creates the presenter lazily. It then calls `startLoadDeviceTypeTwo(MyApplication.getAuthToken(), type1id)` exactly as the old code did. Reusing one presenter across retries is better than constructing a new one per tap. The old code kept the presenter in a field anyway, so holding on to it fits the existing shape. I assume the presenter tolerates being asked to load more than once. That seems likely for a presenter with a start method, but it still has to be checked.

Hiding the empty view at the start of a request gives the user immediate feedback that the tap did something. For the very first load it is harmless, because the view is either already hidden or about to be replaced by rows.

The `loading` flag is the simplest way to stop a user who taps the empty view several times from firing several requests. Without it, two successful responses would each clear and refill `list`. That would not corrupt anything, but it is wasted traffic. An empty result arriving after a success could also show the empty view over rows. Both callbacks reset the flag as their first real statement, so whichever way the request ends, the next tap is allowed. If the presenter ever fails to call either callback, the flag stays set and retries are blocked. That is the main risk of this approach, and it depends on the presenter honouring its contract.

I considered a different idea that the code suggests: wire retry into the recycler itself, since the field is called `xRecyclerView` and may well support pull-to-refresh. I am not relying on that. I do not want to lean on an API I have not confirmed. More to the point, the empty view is exactly what the user is looking at when there is nothing to refresh, so tapping it is the natural gesture. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to avoid assuming the module's language level.

The listener is attached for every id, including 0 and -1. For those ids `requestDeviceTypeTwo()` returns immediately through the `hasValidType()` check, so the tap is a no-op. The behaviour the caller gets for `new DistributionFragment(0)` is unchanged: an empty view and no network call. Attaching the listener unconditionally keeps `onActivityCreated` simpler than branching twice.

In `loadDeviceTypeTwoFail` I log the error with `Log.e(TAG, ...)`, in the same style as the existing `Log.d` in the success path, and clear `loading`. I show the empty view only when `list` is empty, so rows from an earlier successful load are never covered. I also show the error text in a short `Toast`, but only when the context is still there and the string is non-null and non-empty, because the presenter's error text is not guaranteed. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. In the example with `type1id` = 5 and a failed first request, the new code shows the empty view and a toast with the error. A tap on the empty view hides it and issues the request again.

In `loadDeviceTypeTwoSuccess` the only changes are clearing `loading` and, after `notifyDataSetChanged()`, setting `llNotData` to `GONE`. That second change closes the other half of the complaint: rows sitting under a stale empty view. The null, null-data and empty-list branch still shows the empty view and returns without touching the current rows. I keep that rule and only add to its comment that tapping the view loads again. The `NullPointerException` catch is left as it is.

One case interacts with the lifecycle. If the view is destroyed and rebuilt while a request is in flight, for example inside a pager, `onActivityCreated` runs again and makes a fresh `list` and adapter. Its call to `requestDeviceTypeTwo()` is then skipped because `loading` is still true. When the earlier response arrives, the callback writes into the `list` field, which now points at the new list. So the new grid still gets populated, and no duplicate request is sent. Before this change every rebuild would have fired another request.

A test should pin down five things. A failure with an empty list makes `llNotData` visible and resets the flag so that a following tap issues exactly one more `startLoadDeviceTypeTwo` call. Two taps while a request is pending produce only one call. A failure after a successful load leaves the rows and keeps the empty view hidden. A success after a retry hides the empty view. For `type1id` 0 and -1 no presenter is created and a tap on the empty view makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level device types that belong to one first-level type, in a two-column grid.
  * The first-level id travels in the fragment arguments and is read back in onActivityCreated. A
- * valid id (not 0 or -1) triggers a single load whose result fills the adapter's shared list.
- * Tapping any item opens the camera binding screen and closes the host activity.
+ * valid id (not 0 or -1) triggers a load whose result fills the adapter's shared list. When a load
+ * fails or comes back empty the empty view is shown, and tapping it starts the load again; only
+ * one request runs at a time. Tapping any item opens the camera binding screen and closes the host
+ * activity.
  */
 package com.lorranor.intelligence.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,9 @@
     private int type1id = -1;
 
     private List<DeviceTypeTwoEntity.DataDTO> list;
+
+    // 是否有请求正在进行，避免重复点击空白页时并发请求
+    private boolean loading = false;
 
     /**
      * The framework uses this constructor when it recreates the fragment; type1id then comes back
@@ -78,14 +84,43 @@
         distributionAdapter.setItemOnClickListener(this);
         binding.xRecyclerView.setAdapter(distributionAdapter);
         binding.xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Tapping the empty view retries the load; for ids 0 and -1 the tap does nothing.
+        binding.llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceTypeTwo();
+            }
+        });
         // For ids 0 and -1 no presenter is created and no request is made, so only the empty view
         // shows.
-        if (type1id == 0 || type1id == -1) {
+        if (!hasValidType()) {
             binding.llNotData.setVisibility(View.VISIBLE);
         } else {
+            requestDeviceTypeTwo();
+        }
+    }
+
+    /**
+     * Whether type1id names a real first-level type; 0 and -1 never load.
+     */
+    private boolean hasValidType() {
+        return type1id != 0 && type1id != -1;
+    }
+
+    /**
+     * Starts loading the second-level types unless the id is invalid or a request is already
+     * running. The empty view is hidden while the request is in flight.
+     */
+    private void requestDeviceTypeTwo() {
+        if (!hasValidType() || loading) {
+            return;
+        }
+        loading = true;
+        binding.llNotData.setVisibility(View.GONE);
+        if (deviceTypeTwoPresenter == null) {
             deviceTypeTwoPresenter = new DeviceTypeTwoPresenter(this);
-            deviceTypeTwoPresenter.startLoadDeviceTypeTwo(MyApplication.getAuthToken(), type1id);
         }
+        deviceTypeTwoPresenter.startLoadDeviceTypeTwo(MyApplication.getAuthToken(), type1id);
     }
 
     @Override
@@ -100,8 +135,9 @@
     @Override
     public void loadDeviceTypeTwoSuccess(DeviceTypeTwoEntity deviceTypeTwoEntity) {
         Log.d(TAG, "device type two :" + deviceTypeTwoEntity);
+        loading = false;
         // A null entity, null data or an empty list all show the empty view and leave the current
-        // rows unchanged.
+        // rows unchanged; tapping the empty view loads again.
         if (deviceTypeTwoEntity == null || deviceTypeTwoEntity.getData() == null ||
                 deviceTypeTwoEntity.getData().size() <= 0) {
             binding.llNotData.setVisibility(View.VISIBLE);
@@ -112,6 +148,8 @@
             list.clear();
             list.addAll(deviceTypeTwoEntity.getData());
             distributionAdapter.notifyDataSetChanged();
+            // Rows are showing now, so the empty view must not cover them.
+            binding.llNotData.setVisibility(View.GONE);
         } catch (NullPointerException e) {
             list.clear();
             binding.llNotData.setVisibility(View.VISIBLE);
@@ -120,6 +158,14 @@
 
     @Override
     public void loadDeviceTypeTwoFail(String error) {
-
+        Log.e(TAG, "load device type two fail :" + error);
+        loading = false;
+        // Rows from an earlier load stay; with nothing to show, the empty view offers a retry.
+        if (list.isEmpty()) {
+            binding.llNotData.setVisibility(View.VISIBLE);
+        }
+        if (getContext() != null && error != null && !error.isEmpty()) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
